Tapping a media button twice in quick succession can open the catalog media dialog twice, one copy on top of the other, so the user has to close the same list a second time. Only one copy should be open at a time: while it is open, a further request to show it should do nothing. Opening it again after it has closed must still work, with or without an explicit title.

Both showDialog overloads build a fresh CatalogMediasDialog, fill its fields and call show() with the tag CatalogMediasDialog.class.getSimpleName(). Neither looks at whether a dialog with that tag is already in the fragment manager. A tag is only a label and adding a second fragment under the same one is allowed, so nothing stops a duplicate. An open dialog normally covers the button beneath it, but show() only queues its transaction, which leaves a short gap in which a second tap can still get through.

Looking the tag up with findFragmentByTag is the natural check, but alone it misses exactly this case, because the first dialog may still be queued and therefore not found. I run executePendingTransactions first, so the lookup sees the real state. That also settles a removal still waiting from a dialog that has just been dismissed, so a quick reopen is not mistaken for a duplicate. Switching to showNow would make the addition immediate but would not flush such a removal. A static "is showing" flag would need resetting on every way of closing, and would be wrong across different fragment managers.

Take two calls in a row with a three-item list and the title "Benefits", before the main loop gets back to its queue. Today two instances are queued, and both end up added under "CatalogMediasDialog". With the check, the second call flushes the first transaction, finds that fragment and returns, leaving one dialog. If the first dialog is dismissed and showDialog is called straight after, the flush completes the removal, the lookup gives null and a new dialog opens as it does today.

The two bodies differ only in the title assignment, so I let the shorter overload pass a null title to the longer one. An unset title field is null already, so the derived title is unaffected, and the check lives in one place. CatalogFragment uses the form without a title and CatalogDetailFragment the one with it, so both need covering; neither signature changes. When a second request carries a different list, the first one wins. I prefer that to replacing a dialog the user may already be reading. The class comment says that a call always shows the new instance, so it needs the exception too.

There is one new constraint: executePendingTransactions throws if the fragment manager is already in the middle of executing transactions, so showDialog belongs in UI events and not in code run by a transaction. The present callers probably meet that, since they appear to react to taps. A listener that reopens this same dialog while handling an item tap would also still have to be checked. A test should call showDialog twice without idling the looper and expect a single fragment, do so for each overload, and then dismiss and reopen, expecting a new instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of media references in a tooltip-style dialog and hands the tapped item back to the
  * caller. A static showDialog call writes the list, object class type, optional title and listener
- * straight into the new instance's fields and then shows it. onViewCreated reads those fields to
+ * straight into the new instance's fields and then shows it, unless the dialog is already open in
+ * that fragment manager, in which case the call does nothing. onViewCreated reads those fields to
  * build the title and a vertical RecyclerView. A tap from the adapter comes back through
  * onMediaToolTipItemClickListener, which forwards it and closes the dialog.
  */
@@ -34,28 +35,34 @@
     }
 
     /**
-     * All fields are set before show(), so they are in place when onViewCreated runs. With no
-     * title, onViewCreated derives one from the type.
+     * Same as the other overload, but with no title, so onViewCreated derives one from the type.
      */
     public static void showDialog(FragmentManager fragmentManager, List<MediaRef> mediaRef, String type, CatalogMediasDialogClickListener onItemClick) {
-        CatalogMediasDialog catalogMediasDialog = new CatalogMediasDialog();
-        catalogMediasDialog.mediaRefs = mediaRef;
-        catalogMediasDialog.type = type;
-        catalogMediasDialog.catalogMediasDialogClickListener = onItemClick;
-        catalogMediasDialog.show(fragmentManager, CatalogMediasDialog.class.getSimpleName());
+        showDialog(fragmentManager, mediaRef, type, null, onItemClick);
     }
 
     /**
-     * Same as the other overload, except that the given title is used as is. Passing null here
-     * falls back to the title derived from the type.
+     * Shows the dialog with the given title used as is. Passing null here falls back to the title
+     * derived from the type. All fields are set before show(), so they are in place when
+     * onViewCreated runs.
+     *
+     * Does nothing while the dialog is already open in the given fragment manager. Call it from UI
+     * events, not from code that runs inside a fragment transaction.
      */
     public static void showDialog(FragmentManager fragmentManager, List<MediaRef> mediaRef, String type, String title, CatalogMediasDialogClickListener onItemClick) {
+        String tag = CatalogMediasDialog.class.getSimpleName();
+        // show() and dismiss() only queue their transactions. Run them now, so that the lookup
+        // finds a dialog that was just requested and misses one that was just closed.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
         CatalogMediasDialog catalogMediasDialog = new CatalogMediasDialog();
         catalogMediasDialog.mediaRefs = mediaRef;
         catalogMediasDialog.type = type;
         catalogMediasDialog.catalogMediasDialogClickListener = onItemClick;
         catalogMediasDialog.title = title;
-        catalogMediasDialog.show(fragmentManager, CatalogMediasDialog.class.getSimpleName());
+        catalogMediasDialog.show(fragmentManager, tag);
     }
 
     @BindView(R.id.tv_title)
